The checks that judge words on a screen do not judge them as the screen draws them. The check for cut words measures the plain text, so a label drawn in capitals or with styled spans can be cut and still pass. The contrast check lumps all lines of a wrapped text together, so one unreadable line hides behind the others. Both should go by what is drawn: real capitals and spans, and each shown line on its own. `lineBox` should cover only the first line, as its comment says. A text with no line to read should fail clearly.

These checks exist to catch what a user would see, so they are only worth something if they look at the same thing the screen shows. In two places they do not. `apart` measures the string set on the view, while a view may draw something else. `readable` takes its pixels from `lineBox`, which claims to be the box of the first line but is as tall as the whole layout.

I start with the width. `text` comes from `word.getText().toString()`, and `width` is `word.getPaint().measureText(text)`. That loses two things. The first is the view's transformation: a button that shows capitals keeps "Save" as its text and draws "SAVE". The second is spans: `toString()` drops them, so a bold or enlarged part is measured at the paint's base size and weight.

Take a one-line label set to "Save", shown in capitals, with 40 pixels of room between its paddings. Suppose "Save" measures 36 and "SAVE" measures 46. Today `width` is 36, the "is cut" assertion holds, and the last letter is clipped on screen. With the drawn text measured, `width` is 46, 46 is not at most 40, and the check fails as it should. The line count assertion just above helps only where the view is allowed to wrap; a view kept to a single line has a line count of 1 and slips through.

The layout's own line width looks like the obvious replacement, but I decide against it. Where a view shortens its text with an ellipsis, the layout reports the width of the shortened line, which fits by construction. A cut word that fails today would then pass, and I do not want to loosen the check. So I apply the view's transformation method, when it has one, to the full text and pass the result to `Layout.getDesiredWidth` with the view's paint. That respects spans and still measures all the text, ellipsis or not. It can also go the other way: a span that shrinks part of a text no longer makes a fitting word look cut.

The same `width` probably also sets the right edge of the rectangle that is compared with the neighbouring words. If so, the run-together check gains the same accuracy with no further work, though that use still has to be checked. I leave the messages in `apart` on the text as set, because that is the string a person searches the sources for.

Now the contrast. `lineBox` takes its left edge and width from line 0, but its bottom is `top` plus `getLayout().getHeight()`. For one line that is right. For a wrapped text it is a column as wide as the first line that runs through all of them. `readable` then takes one commonest colour as ground and the most contrasting colour as ink for the entire column, so a good line vouches for a bad one.

Say black text wraps to three lines of 20 pixels, the first two lying on white and the third on #222222. Today the box is 60 pixels high, white is the commonest colour, black stands out from it at 21:1, and the word passes. Taken line by line, the third box has #222222 as its ground and black as its ink, which works out at about 1.3:1, well under 4.5, so the check fails. A short first line has a related flaw: whatever lies to the right of its end on the later lines is never sampled at all.

Asserting a single line in `readable`, as `apart` does, would be simpler, but a wrapped paragraph is a perfectly good thing to check for contrast. Instead I keep the public `lineBox(TextView)` and have it mean what its comment says, with a private form that takes a line number. `readable` goes through the boxes of all lines the view shows, each with its own ground and ink. For a text of one line the height is the same as before, since the bottom of line 0 is the layout's height. A caller using `lineBox` on a wrapped text gets a shorter box than today, which is the point.

Two details of that box matter once later lines count. A wrapped line can end in the space it was broken at, and that space may reach past the view and even past the bitmap, where `getPixels` throws. `getLineMax` leaves it out, so I use that in place of `getLineWidth`. The box should also follow vertical scrolling, as it already follows horizontal scrolling, or a scrolled text would be read at the wrong height.

Not every line in the layout reaches the screen. A view with a line limit or a fixed height can hold lines it never draws, and judging those would sample whatever lies beneath the view. I count a line only when its middle falls within the view's text area, using the extended paddings, which allow for the line limit. Blank lines are skipped too: they have no ink, so they would come out at 1:1, or break where there is no pixel to count, and fail a text that reads perfectly well.

Skipping lines opens a hole I have to close. If every line is skipped, the loop has nothing to check and the word would pass. Today a text of only spaces fails at 1:1, and an empty one breaks because there is no pixel to count. So I assert first that there is at least one line to read, with a message that says so. That keeps these cases failing and gives them a clear reason.

Tests should pin a single-line label in capitals whose plain text fits but whose drawn text does not, and a small-span text that fits only when spans are respected. For contrast, they should cover a wrapped text with one bad line, a text with an empty line in the middle, a text whose extra lines are cut off by a line limit, and an all-blank text. For `lineBox`, the box of a two-line text should end where its second line begins. All of these need real text measurement, so they run under GraphicsMode NATIVE.

@@ -224,11 +224,24 @@
 
     /**
      * Fails unless each word shows whole on one line and no two of them on one row run together
-     * (less than a space apart) or cover each other. Text is measured as a device does, so the
-     * calling test runs under GraphicsMode NATIVE.
+     * (less than a space apart) or cover each other. A word counts as its view draws it, in capitals
+     * or with spans where it has them. Text is measured as a device does, so the calling test runs
+     * under GraphicsMode NATIVE.
      */
     public static void wordsApart(TextView... words) {
         apart(words, false);
+    }
+
+    /**
+     * The width the whole text takes on one line as its view draws it: after the view's
+     * transformation (to capitals, say) and with its spans. An ellipsis does not shorten it.
+     */
+    private static float drawnWidth(TextView word) {
+        CharSequence text = word.getText();
+        if (word.getTransformationMethod() != null) {
+            text = word.getTransformationMethod().getTransformation(text, word);
+        }
+        return android.text.Layout.getDesiredWidth(text, word.getPaint());
     }
 
     private static void apart(TextView[] words, boolean inWindow) {
@@ -238,7 +251,7 @@
             String text = word.getText().toString();
             assertTrue(text + " is not shown", word.isShown());
             assertEquals(text + " breaks over lines", 1, word.getLineCount());
-            float width = word.getPaint().measureText(text);
+            float width = drawnWidth(word);
             assertTrue(text + " is cut", width <= word.getWidth() - word.getTotalPaddingLeft() - word.getTotalPaddingRight());
             int[] at = new int[2];
             word.getLocationOnScreen(at);
@@ -264,11 +277,37 @@
 
     /** The box, in its window, of the word's first line as drawn. */
     public static Rect lineBox(TextView word) {
+        return lineBox(word, 0);
+    }
+
+    /** The box, in its window, of one line of the word (the first is 0) as drawn, without the space a wrap leaves at its end. */
+    private static Rect lineBox(TextView word, int line) {
+        android.text.Layout layout = word.getLayout();
         int[] at = new int[2];
         word.getLocationInWindow(at);
-        int left = at[0] + word.getTotalPaddingLeft() + (int) word.getLayout().getLineLeft(0) - word.getScrollX();
-        int top = at[1] + word.getTotalPaddingTop();
-        return new Rect(left, top, left + (int) Math.ceil(word.getLayout().getLineWidth(0)), top + word.getLayout().getHeight());
+        int left = at[0] + word.getTotalPaddingLeft() + (int) layout.getLineLeft(line) - word.getScrollX();
+        int top = at[1] + word.getTotalPaddingTop() - word.getScrollY();
+        return new Rect(left, top + layout.getLineTop(line),
+                left + (int) Math.ceil(layout.getLineMax(line)), top + layout.getLineBottom(line));
+    }
+
+    /**
+     * The boxes of the word's lines that can be read: not the blank ones, nor those its view cuts
+     * off (past its maxLines or its height), which are the lines whose middle lies outside the
+     * view's text area.
+     */
+    private static List<Rect> lineBoxes(TextView word) {
+        android.text.Layout layout = word.getLayout();
+        int shown = word.getHeight() - word.getExtendedPaddingTop() - word.getExtendedPaddingBottom();
+        List<Rect> boxes = new ArrayList<>();
+        for (int line = 0; line < layout.getLineCount(); line++) {
+            int middle = (layout.getLineTop(line) + layout.getLineBottom(line)) / 2 - word.getScrollY();
+            CharSequence text = layout.getText().subSequence(layout.getLineStart(line), layout.getLineEnd(line));
+            if (middle >= 0 && middle < shown && !text.toString().trim().isEmpty()) {
+                boxes.add(lineBox(word, line));
+            }
+        }
+        return boxes;
     }
 
     /** Fails unless the panel, drawn alone, covers each pixel of its box, so the page under it can't show through (GraphicsMode NATIVE). */
@@ -282,9 +321,9 @@
     }
 
     /**
-     * Fails unless each word reads at 4.5:1 or more as drawn in its window: its ground is the
-     * commonest colour of its line's box, its ink the colour there that stands out most from it
-     * (GraphicsMode NATIVE).
+     * Fails unless each shown line of each word reads at 4.5:1 or more as drawn in its window: its
+     * ground is the commonest colour of the line's box, its ink the colour there that stands out
+     * most from it. A word with no line to read fails too (GraphicsMode NATIVE).
      */
     public static void readable(TextView... words) {
         View root = null;
@@ -296,17 +335,20 @@
                 drawn.eraseColor(android.graphics.Color.WHITE);
                 root.draw(new android.graphics.Canvas(drawn));
             }
-            Rect box = lineBox(word);
-            int w = box.width(), h = box.height();
-            int[] pixels = new int[w * h];
-            drawn.getPixels(pixels, 0, w, box.left, box.top, w, h);
-            java.util.Map<Integer, Integer> counts = counts(pixels);
-            int ground = commonest(counts);
-            double best = 1;
-            for (int p : counts.keySet()) {
-                best = Math.max(best, contrast(p, ground));
-            }
-            assertTrue(word.getText() + " reads at " + String.format("%.1f", best) + ":1 on #" + Integer.toHexString(ground), best >= 4.5);
+            List<Rect> lines = lineBoxes(word);
+            assertTrue("\"" + word.getText() + "\" has no line to read", !lines.isEmpty());
+            for (Rect box : lines) {
+                int w = box.width(), h = box.height();
+                int[] pixels = new int[w * h];
+                drawn.getPixels(pixels, 0, w, box.left, box.top, w, h);
+                java.util.Map<Integer, Integer> counts = counts(pixels);
+                int ground = commonest(counts);
+                double best = 1;
+                for (int p : counts.keySet()) {
+                    best = Math.max(best, contrast(p, ground));
+                }
+                assertTrue(word.getText() + " reads at " + String.format("%.1f", best) + ":1 on #" + Integer.toHexString(ground), best >= 4.5);
+            }
         }
     }
 
